When one of the shipping address screens cannot be opened, the failure says too little. Adding and editing launch the same activity, so an error about that activity does not tell which action was requested, from which screen, or whether checkout was involved. Editing an address that has no uuid is worse: it either fails without explanation or passes the text "null" on as the id. A failed launch should say what was being opened and from where, and still be the same kind of exception. An address without a uuid should be refused with a clear error before any screen opens.

Each of the four public methods builds an intent through HensonNavigator, applies FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivity directly. Nothing around those calls adds information when the launch fails. If the target is not declared in the manifest, startActivity throws ActivityNotFoundException, and the platform's message is about the component class only.

That is thin for this class in particular. goToAddShippingAddress and goToEditShippingAddress both start from gotoAddEditShippingAddressActivity, and the two goToShippingAddresses overloads both start from gotoShippingAddressesActivity. The platform text is therefore the same for add and edit, and the same for both list overloads. The list opens from checkout with goToShippingAddresses(dealId, true) and from the my-stuff area with no arguments, so knowing the requested flow and the starting activity narrows the search considerably.

The second gap is in convertToShippingAddressNavigationModel, where the id is address.uuid().toString(). What a missing uuid does there depends on how uuid() is annotated, which I still have to check. If its type is nullable in Kotlin, the call resolves to the toString extension on Any?, which returns the text "null", and the edit screen opens with that as its id. If it is a platform type, the call throws a NullPointerException that says nothing about addresses. Neither outcome is useful, and the first one hides the mistake until a later step, probably when the user tries to save.

For the launches, I want one private method that takes the finished intent and a short description of the screen. It assigns the flag, calls startActivity, and catches only ActivityNotFoundException. It then throws a new ActivityNotFoundException whose message contains the description, the simple class name of the current activity and the original message, with the original exception attached as its cause. Keeping the type matters because any code that already catches ActivityNotFoundException keeps working. The constructor of that class takes only a message, so the cause has to be set through initCause. Swallowing the exception, or returning a Boolean, would turn a broken launch into a tap that does nothing, since the existing callers ignore any result. I also leave other runtime exceptions alone, because I have no better explanation to offer for them.

Take goToAddShippingAddress(true) called from ShippingAddressesActivity while the target is undeclared. Under the present lines the caller gets only the platform message about the component. Under the new lines the message starts with "Cannot open the add shipping address screen (isCheckout=true) from ShippingAddressesActivity: " and continues with that platform message. The same failure during an edit outside checkout says "edit shipping address screen (isCheckout=false)" instead, so the two actions can be told apart.

For the missing uuid, requireNotNull in the conversion is the right place, because that is where the id is turned into a string and it runs while the edit intent is still being built. An address whose uuid() returns null now gives an IllegalArgumentException with the message "Cannot open the edit shipping address screen: the address has no uuid", and startActivity is never reached. An address with a uuid still passes uuid.toString() as the first constructor argument. The refusal is stricter than opening the screen with "null", but addresses offered for editing are probably saved ones that carry a uuid, and an edit without an identity has nothing to update.

The messages must not leak personal data. I include the checkout flags, the deal id and the activity's class name, but never the name, street, phone number or tax number from the address. The overload without arguments leaves the deal id and the checkout flag to the builder, so its description says "builder defaults" rather than claiming values that this class does not know.

Successful launches stay as they are. The edit method assigns intent.flags while the others call setFlags, and both replace whatever flags the builder set, so a single assignment in the shared method gives the same result for all four. The comment that explains this replacement belongs with that assignment, so it moves there.

A test should use an activity whose startActivity throws ActivityNotFoundException, and check for each public method that the type is kept, the cause is the original exception and the message names the right screen. Another should pass an address with a null uuid, expect the IllegalArgumentException and verify that startActivity is not called. A normal launch should still carry exactly FLAG_ACTIVITY_CLEAR_TOP.

@@ -8,6 +8,7 @@
 package com.velronor.shippingaddresses.activities.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import com.velronor.api.ShippingAddress
@@ -27,23 +28,22 @@
             .shippingAddress(convertToShippingAddressNavigationModel(shippingAddress))
             .isCheckout(isCheckout)
             .build()
-        // Assigning flags replaces any flags the builder set. The other methods get the same
-        // result through setFlags.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.startActivity(intent)
+        launch(intent, "edit shipping address screen (isCheckout=$isCheckout)")
     }
 
     fun goToAddShippingAddress(isCheckout: Boolean) {
-        activity.startActivity(HensonNavigator.gotoAddEditShippingAddressActivity(activity)
-            .isCheckout(isCheckout).build()
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        val intent = HensonNavigator.gotoAddEditShippingAddressActivity(activity)
+            .isCheckout(isCheckout)
+            .build()
+        launch(intent, "add shipping address screen (isCheckout=$isCheckout)")
     }
 
     fun goToShippingAddresses(dealId: String?, isCheckoutFlow: Boolean) {
-        activity.startActivity(HensonNavigator.gotoShippingAddressesActivity(activity)
+        val intent = HensonNavigator.gotoShippingAddressesActivity(activity)
             .dealId(dealId)
-            .isCheckoutFlow(isCheckoutFlow).build()
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            .isCheckoutFlow(isCheckoutFlow)
+            .build()
+        launch(intent, "shipping address list screen (dealId=$dealId, isCheckoutFlow=$isCheckoutFlow)")
     }
 
     /**
@@ -51,17 +51,37 @@
      * flag.
      */
     fun goToShippingAddresses() {
-        activity.startActivity(HensonNavigator.gotoShippingAddressesActivity(activity).build()
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        val intent = HensonNavigator.gotoShippingAddressesActivity(activity).build()
+        launch(intent, "shipping address list screen (builder defaults)")
+    }
+
+    /**
+     * Assigning the flags replaces any flags the builder set. If the activity is not found, the
+     * same exception type is thrown again with a message that names the requested screen.
+     */
+    private fun launch(intent: Intent, screen: String) {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val source = activity.javaClass.simpleName
+            // The exception has no constructor that takes a cause.
+            throw ActivityNotFoundException("Cannot open the $screen from $source: ${e.message}")
+                .apply { initCause(e) }
+        }
     }
 
     /**
      * Fields are passed by position, so their order must match the ShippingAddressNavigationModel
-     * constructor. The uuid is passed as its string form.
+     * constructor. The uuid is passed as its string form. An address without a uuid is refused,
+     * because the edit screen would not know which address to update.
      */
     private fun convertToShippingAddressNavigationModel(address: ShippingAddress): ShippingAddressNavigationModel {
+        val uuid = requireNotNull(address.uuid()) {
+            "Cannot open the edit shipping address screen: the address has no uuid"
+        }
         return ShippingAddressNavigationModel(
-            address.uuid().toString(),
+            uuid.toString(),
             address.name(),
             address.address1(),
             address.address2(),
